The "解绑我的商铺" button on the profile page unbinds the shop the moment it is tapped. There is no question first, although logging out does ask. While the request runs, nothing on the page changes, and a tap on the button looks as if it did nothing until a toast appears. The unbind should ask for confirmation and name the shop being unbound. While it runs, the button should read as busy and take no further taps. It should come back in the right state afterwards. A failed unbind should tell the user to try again later.

Today `unbindClickListener` calls `unbindShop()` straight from its `onClick`. `updateShopViews` installs that listener on `bindShopView` whenever `shopId` is non-empty and not "0", and labels it "解绑我的商铺". So one tap, possibly an accidental one while scrolling the profile page, sends the unbind request. The same page guards logout with a `MessageDialog` confirmation in `showLogoutConfirm`. Unbinding is just as destructive from the user's point of view, because the shop card disappears and the bind flow through `UserBindShopActivity` has to be repeated. It should get the same treatment.

The second gap is feedback during the request. `unbindShop` sets `unbindingShop = true` and posts the request. `unbindTask` later clears the flag and calls `onUnbindResult`. Between those two points the button keeps its normal text and stays clickable. A second tap silently returns because of the `unbindingShop == true` guard. To the user that looks like a dead button. The first sign that anything happened is the toast at the end.

For the confirmation I follow the pattern the page already uses. `MessageDialog.create(this)` takes a title and a message, and `addButton` is called with a label, an id and an `OnClickListener`. `checkLogin` uses id 4 with an empty listener for "取消", and `showLogoutConfirm` uses id 1 for the primary action. I keep those ids, so the new dialog looks and behaves like its siblings. The "解绑" button calls `unbindShop()`, and `unbindClickListener` now opens this dialog instead of unbinding directly. The message names the shop when `shopName` is non-empty, for example "解绑后，“小店”将不再显示在个人中心。". Otherwise it falls back to "当前绑定的商铺". `applyUserInfo` reads `shop_name` whenever the shop id is real, so the name should normally be there. An empty name still must not produce an empty pair of quotes.

For the busy state, I could set the text and the enabled flag directly inside `unbindShop` and undo them in `unbindTask`. But `updateShopViews` already owns the text and listener of `bindShopView`. It runs from `applyUserInfo`, and that runs whenever `loadCachedInfo` finds a cached user JSON, including in `onResume` and on the title bar's refresh. If only `unbindShop` set the busy label, a refresh during the request would redraw the button as "解绑我的商铺" while it was still disabled. So the busy appearance belongs in `updateShopViews` itself. After the existing bind/unbind branch, it disables `bindShopView` and sets "正在解绑商铺…" when `unbindingShop` is set. Otherwise it enables the view. `unbindShop` then sets the flag and calls `updateShopViews()` to show the state at once. Every later redraw keeps that state for as long as the flag is set.

On the way back, `unbindTask` clears `unbindingShop` and then calls `updateShopViews()` before handing the reply to `onUnbindResult`. I put the restore there and not in each branch of `onUnbindResult` because of that method's `try`. A reply of `{"ret":false}` without a `msg` key makes `json.getString("msg")` throw. That exception lands in the catch, and neither branch finishes. If the restore lived inside those branches, that case would leave the button stuck disabled with the busy text. Restoring in `unbindTask` covers every outcome, including a null reply and an unreadable one.

Here is what the button shows with the new lines. On failure, `shopId` is unchanged, so the early `updateShopViews()` puts back the listener and the "解绑我的商铺" label and enables the view. The toast then explains what went wrong. On success, the early call briefly redraws the unbind state. `onUnbindResult` then sets `shopId` to "0", and its own `updateShopViews()` switches to "绑定我的商铺" with `bindClickListener`. Both calls happen in the same handler run, so the intermediate state is never drawn on screen.

Take a concrete example with `shopId` "12" and `shopName` "小店". With the present lines, one tap on the button posts `phone_uid` and `shop_id` "12" immediately. The label stays "解绑我的商铺" until the reply arrives. With the new lines, the tap opens a dialog titled "确定解绑我的商铺？" that names "小店". "取消" does nothing further, and `unbindingShop` stays false. "解绑" sets the flag, shows "正在解绑商铺…" on a disabled button, and then posts the same request with the same parameters. The request itself and its URL resource are unchanged. So the server sees exactly what it sees today.

The second example is a failed reply, `{"ret":false,"msg":"x"}`. With the present lines the toast reads "解绑失败.原因:x". With the new lines the button is already restored when the toast shows "解绑失败，请稍后再试。原因:x". A failure is most likely transient, because the shop is still bound, so pointing the user at a retry is the useful message. This is the only existing text that changes. The success toast "解绑成功" stays as it is.

Enabling the view in the non-busy branch of `updateShopViews` is harmless on every other path. `initShopViews` leaves the view enabled by default. `onActivityResult` for request code 0 and the refresh paths only ever see `unbindingShop` as false unless a request is in flight, and in that case keeping it disabled is exactly the point. A disabled view does not deliver touch clicks. So the guard at the top of `unbindShop` becomes a second line of defence rather than the only one. I leave the guard in place.

There is one interaction with the logic that hides the shop area. `updateShopViews` sets `shopInfoArea` and `myShopTips` from `shopId` alone. The busy block touches only `bindShopView` and `bindShopText`, so the shop card stays visible during the request. That is intended, because the shop is still bound until the server says otherwise.

Comments need to follow the new behaviour. The comment on `updateShopViews` gains a sentence about the disabled, busy button. The comment on `unbindShop` says it redraws the button before sending. The `unbindClickListener` gets a short comment saying the tap asks first. The comment on `bindClickListener` says `updateShopViews` swaps the two listeners, and it stays true.

The listener and method names other code might reach stay as they are. `unbindShop`, `updateShopViews` and the static `logout` keep their signatures. The only new method is the dialog builder, and nothing outside the activity needs to call it. Other classes call `UserHomeActivity` only through `logout`, the class literal and an `Intent`, so nothing outside changes.

A Robolectric test should do the following. Start the activity with a cached user JSON whose `shop_id` is real. Click the bind area, and assert that a dialog appears and that no request goes out until "解绑" is pressed. After pressing it, assert that `bindShopView` is disabled and the text reads "正在解绑商铺…". Also assert that calling `loadCachedInfo()` in that state keeps the busy label. Then post a `{"ret":false}` reply with no `msg` and assert that the button comes back enabled as "解绑我的商铺". Finally, post a `{"ret":true}` reply and assert "绑定我的商铺" with the shop area gone.

@@ -324,9 +324,12 @@
 			startActivityForResult(intent, 0);
 		}
 	};
+	/**
+	 * Unbinding drops the shop from the account, so a tap first asks for confirmation.
+	 */
 	View.OnClickListener unbindClickListener = new View.OnClickListener(){
 		public void onClick(View v){
-			unbindShop();
+			showUnbindConfirm();
 		}
 	};
 	String bundleKey =  "user_home_bundle";
@@ -543,7 +546,8 @@
 	
 	/**
 	 * Uses the same test as applyUserInfo (non-empty and not "0") to show the shop card and switch
-	 * the button between unbind and bind.
+	 * the button between unbind and bind. While unbindingShop is set the button is disabled and
+	 * shows progress text instead, whatever redraw calls this.
 	 */
 	void updateShopViews(){
 		if(StringUtil.isNotEmpty(shopId) && !shopId.equals("0")){
@@ -561,6 +565,14 @@
 			bindShopText.setText("绑定我的商铺");
 		}
 		
+		// While an unbind request is running the button stays disabled and says so, even if a
+		// cache reload or refetch redraws the shop views in the meantime.
+		if(unbindingShop){
+			bindShopView.setEnabled(false);
+			bindShopText.setText("正在解绑商铺…");
+		}else{
+			bindShopView.setEnabled(true);
+		}
 	}
 	
 	
@@ -651,6 +663,31 @@
 				new View.OnClickListener(){
 					public void onClick(View v){
 						logout(UserHomeActivity.this.db);
+					}
+				}
+		);
+		dialog.show();
+	}
+	
+	/**
+	 * Asks before unbinding and names the shop when its name is known; only "解绑" (id 1) sends the
+	 * request, "取消" (id 4) just closes the dialog.
+	 */
+	void showUnbindConfirm(){
+		String shopLabel = StringUtil.isNotEmpty(shopName) ? "“" + shopName + "”" : "当前绑定的商铺";
+		MessageDialog dialog = MessageDialog.create(this);
+		dialog.setTitle("确定解绑我的商铺？")
+		.setMessage("解绑后，" + shopLabel + "将不再显示在个人中心。\n需要时可以重新绑定商铺")
+		.addButton("解绑", 1, 
+				new View.OnClickListener(){
+					public void onClick(View v){
+						unbindShop();
+					}
+				}
+		)
+		.addButton("取消", 4, 
+				new View.OnClickListener(){
+					public void onClick(View v){
 					}
 				}
 		);
@@ -1052,19 +1089,24 @@
 	final Runnable unbindTask = new Runnable(){
 		public void run(){
 			unbindingShop = false;
+			// Restores the button before the reply is handled, so it comes back even when the
+			// reply cannot be read.
+			updateShopViews();
 			onUnbindResult(unbindResult);
 		}
 	};
 	
 	/**
 	 * Sends the user id and current shopId; the reply goes through unbindResult and unbindTask the
-	 * same way user info does.
+	 * same way user info does. The button is redrawn in its busy state before the request starts.
 	 */
 	void unbindShop(){
 		if(unbindingShop == true){
 			return;
 		}
 		unbindingShop = true;
+		// Shows the disabled, busy button right away.
+		updateShopViews();
 		
 		String urlString = urlBuilder.buildUrl(R.string.user_unbind_shop_url);
 		Logger.log(TAG, "url:" + urlString);
@@ -1094,7 +1136,7 @@
 		try{
 			if(json == null || !json.getBoolean("ret")){
 				String retMsg = "" + (json != null ? "原因:" + json.getString("msg") : "");
-				Toast.makeText(this, "解绑失败." + retMsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "解绑失败，请稍后再试。" + retMsg, Toast.LENGTH_LONG).show();
 
 			}else{
 				Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
